The contact map forgets where the user was looking. After panning or zooming and then rotating the device, or coming back after the system has reclaimed the activity, the map jumps back to the place at its default street-level zoom. The user's own view of the map should survive such restarts. The first opening of the map should still centre on the place.

Today onCreate hands savedInstanceState straight to mapView.onCreate, and a comment says this lets the MapView restore its own camera. But the activity never overrides onSaveInstanceState, so the MapView is never asked to write its state. Whatever bundle arrives after a rotation holds nothing the map can use. On top of that, onMapReady always calls moveCamera with newLatLngZoom(point, 15). Even if the map did restore a camera, that call would overwrite it straight away. So the comment promises a restore that the code cannot deliver, and every restart snaps the view back to the place.

The fix has two parts. First, the map's state has to be saved: a new onSaveInstanceState override calls mapView.onSaveInstanceState. It writes into a nested bundle of its own, stored under a private key, and that same nested bundle is read back in onCreate and passed to mapView.onCreate. This is the usual pattern for MapView. It keeps the map's parcelables apart from the activity's and SubActivity's own saved entries, rather than letting the MapView write into the top-level bundle. Second, onMapReady must not override a restored camera. I capture a final boolean that is true when a map bundle came back, next to the already captured point, and call moveCamera only when it is false. The marker is still added every time, because a new GoogleMap instance after a restart has no markers. I could try to read the camera position out of the bundle myself, but the MapView already does that, so skipping the initial move is enough.

Edge cases: on a first start savedInstanceState is null, so the nested bundle is null, the flag is false and the camera moves to the point exactly as now. If the activity is recreated but the bundle has no map entry, the flag is also false and the default view applies, which is the safe fallback. The override is declared public like the other lifecycle overrides here, which is a legal widening. It calls super first, so whatever SubActivity probably saves still gets stored. Callers build the intent the same way as before. The latitude, longitude and name extras and the action bar are untouched, so nothing changes for them. The comments about passing on the saved state and about zoom 15 need rewording to say what actually happens now.

Take an example. The user opens a place, zooms in to about 18 and pans a block north, then rotates the device. Today the new activity gets no map state, onMapReady runs and the camera lands back on the point at zoom 15. With the change the MapView restores its saved camera, so the view stays at zoom 18 a block north, and the marker is redrawn at the point. On a fresh open from either fragment, both versions show the point centred at zoom 15.

A test should cover three things. After rotating with a panned, zoomed camera, the camera position is unchanged. A first open still centres at zoom 15 with one marker. After the restart there is exactly one marker at the point, not zero.

@@ -24,6 +24,7 @@
  * centred on it; the online twin of SimpleOfflineMapActivity.
  */
 public class SimpleOnlineMapActivity extends SubActivity {
+    private static final String MAP_VIEW_BUNDLE_KEY = "SimpleOnlineMapViewBundle";
     private MapView mapView;
 
     @Override
@@ -36,16 +37,23 @@
         final LatLng point = new LatLng(getIntent().getDoubleExtra("latitude", 0),
                 getIntent().getDoubleExtra("longitude", 0));
         mapView = (MapView) findViewById(R.id.simple_online_map_view);
-        // The saved state is handed on so the MapView can restore its own camera.
-        mapView.onCreate(savedInstanceState);
-        // The map arrives later through this callback, which is why the point is final and
-        // captured.
+        // The MapView keeps its state, camera included, in a bundle of its own inside the
+        // activity's saved state; it is null on a first start.
+        final Bundle mapViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        mapView.onCreate(mapViewState);
+        // The map arrives later through this callback, which is why the point and the restore
+        // flag are final and captured.
+        final boolean restored = mapViewState != null;
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 googleMap.addMarker(new MarkerOptions().position(point));
-                // Zoom 15 centres the camera on the point at roughly street level.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+                // On a first start zoom 15 centres the camera on the point at roughly street
+                // level; after a restart the camera restored by the MapView is left where the
+                // user had put it.
+                if (!restored)
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
             }
         });
     }
@@ -62,6 +70,17 @@
         // order.
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
     }
 
     @Override
